Restoring a backup fails entirely when a numeric, date or time column holds an empty value: the empty text cannot be converted, so the whole transaction is rolled back. Such empty values should instead restore as NULL, so the rest of the backup still loads.

Today toValue trims the text and hands it straight to Integer.valueOf, Long.valueOf, Double.valueOf, new BigDecimal or the java.sql date, time and timestamp valueOf methods. An empty column element reaches it as an empty string, because endElement stores text.toString(). For these types that string cannot parse. For example, a column QTE of type INTEGER written as an empty element gives Integer.valueOf(""), a NumberFormatException. insertRows does not catch it, so restaure rolls back every DELETE and INSERT. The comment in insertRows even uses this exact case as its example of a failure. One empty cell is enough to make an otherwise valid backup unusable.

The fix belongs in the conversion itself. toValue computes the trimmed text once. Each numeric, date, time and timestamp branch then returns null when that text is empty, and parses it as before otherwise. I leave BIT and BOOLEAN as they are, because Boolean.valueOf("") already gives false without throwing, and that result should not change. The default branch still returns the untrimmed text, so an empty VARCHAR stays an empty string and a blank " " stays " ". I considered skipping the column in the INSERT instead, but that would let a column default replace the empty value, which is not what the file says.

A null from toValue should not go to setObject, because many drivers cannot infer a SQL type from a bare null. insertRows therefore keeps the column's JDBC type from types and binds a null with setNull(i + 1, type), and every other value with setObject as before. Whitespace-only text in a typed column also becomes NULL, since the check uses the trimmed value. If the column is declared NOT NULL, the database now refuses the row with an SQLException, and the restore still rolls back. The insertRows comment that cites the empty-INTEGER failure has to change.

A test should check that toValue("", Types.INTEGER) and toValue("  ", Types.DATE) return null, that toValue("12", Types.INTEGER) still returns 12, and that toValue("", Types.VARCHAR) still returns "". It should also check that restoring a row with an empty nullable numeric column stores NULL, where before the whole restore failed.

@@ -168,9 +168,16 @@
                 for (int i = 0; i < columns.size(); i++) {
                     // setObject receives a value already converted to the column's Java type. A
                     // text that does not parse for a numeric, date or time column throws here; for
-                    // example, an empty string in an INTEGER column gives a NumberFormatException,
-                    // which also leads to the rollback.
-                    st.setObject(i + 1, toValue(row.get(columns.get(i)), types.get(columns.get(i).toUpperCase())));
+                    // example, "abc" in an INTEGER column gives a NumberFormatException, which also
+                    // leads to the rollback. An empty text there converts to null and is bound with
+                    // setNull, so the column restores as NULL.
+                    int type = types.get(columns.get(i).toUpperCase());
+                    Object value = toValue(row.get(columns.get(i)), type);
+                    if (value == null) {
+                        st.setNull(i + 1, type);
+                    } else {
+                        st.setObject(i + 1, value);
+                    }
                 }
                 st.executeUpdate();
             }
@@ -180,29 +187,31 @@
 
     /** Convertit le texte du fichier vers le type de la colonne */
     static Object toValue(String text, int type) {
+        // Un texte vide dans une colonne numérique, date ou heure donne null (NULL en base)
+        String value = text.trim();
         switch (type) {
             case Types.TINYINT:
             case Types.SMALLINT:
             case Types.INTEGER:
-                return Integer.valueOf(text.trim());
+                return value.isEmpty() ? null : Integer.valueOf(value);
             case Types.BIGINT:
-                return Long.valueOf(text.trim());
+                return value.isEmpty() ? null : Long.valueOf(value);
             case Types.REAL:
             case Types.FLOAT:
             case Types.DOUBLE:
-                return Double.valueOf(text.trim());
+                return value.isEmpty() ? null : Double.valueOf(value);
             case Types.DECIMAL:
             case Types.NUMERIC:
-                return new BigDecimal(text.trim());
+                return value.isEmpty() ? null : new BigDecimal(value);
             case Types.BIT:
             case Types.BOOLEAN:
-                return Boolean.valueOf(text.trim());
+                return Boolean.valueOf(value);
             case Types.DATE:
-                return java.sql.Date.valueOf(text.trim());
+                return value.isEmpty() ? null : java.sql.Date.valueOf(value);
             case Types.TIME:
-                return java.sql.Time.valueOf(text.trim());
+                return value.isEmpty() ? null : java.sql.Time.valueOf(value);
             case Types.TIMESTAMP:
-                return java.sql.Timestamp.valueOf(text.trim());
+                return value.isEmpty() ? null : java.sql.Timestamp.valueOf(value);
             default:
                 return text;
         }
